The kinds that select what this function does exist only as bare numbers. A reader who meets a 0 or a 1 in a constructor call or in the dispatch has to work through the code to learn which action is meant, and the two longest actions are written out in full inside the switch, which makes the overview harder still. Make every kind recognisable by name, for callers too, and let the dispatch read as a short overview. Numeric values, results and the handling of unlisted kinds must stay exactly as they are.

The class is one function object standing in for seven unrelated actions, and the only thing that tells them apart is an int. Today that int is never named. The switch in invoke tests 0 to 5 as literals, the constructor that takes a PageSource assigns a literal 1, and everything else falls into the default branch. The class comment lists the actions in prose, but it does not say which number belongs to which, so the mapping has to be worked out from the branch bodies.

That cost shows up at call sites as well. The shadow code builds this object with a handle colour and a 0, and nothing about that 0 says "shadow". The second argument is just as opaque in any other construction. A wrong digit there still compiles, because the parameter is a plain int, and the mistake probably surfaces only as a failed cast of the argument in the wrong branch, or in the pair and long cases as a plausible but wrong result.

The second problem is the shape of invoke itself. The shadow case and the promo bar case carry most of the bulk at the top of the switch: casts, locals, explanatory comments and a long constructor call. The remaining cases are between two and seven lines each. Someone looking for the list of actions has to scroll through the details of two of them first. Moving those two bodies into private methods that take the already cast argument leaves two short branches and keeps the explanatory comments beside the code they explain.

For the names I want plain int constants rather than an enum. The public constructor takes an int, the kind field is a public int, and the shadow code already passes 0, so an enum would need either a second constructor or a conversion, and would leave two ways of saying the same thing. Static final ints with literal values are compile-time constants, so they can serve directly as case labels, and existing calls with raw numbers stay correct. They are public because a caller is the one who gains most from them.

Splitting the class into seven small ones would be cleaner in the abstract, but it would break whoever constructs it today, and a rename of the timeMillis field has the same drawback. That field also holds a colour, a packed pair or a position depending on the kind, so its name fits only some of the actions, yet it is public and other code may read it. I leave both alone and stay with what can be done without touching any caller.

The delicate point is the seventh action. The present default branch accepts every kind outside 0 to 5, not one particular value. I give the work statement action the constant 6, the next number in the sequence and probably the one its callers use, though that is worth checking. It must not become its own case with a throwing default, since a caller passing 7 or a negative number gets the statement binding today and has to keep getting it. So the default stays, and the comment there says that the named kind shares it with any other unlisted value.

Two concrete inputs show that nothing moves. With kind 0 and a size whose upper 32 bits hold the float 200, the present branch computes a half width of 100 and passes it to the painter and the draw lambda; under the new code 0 matches the shadow constant, the helper receives the same DrawCacheContext and computes the same 100. With kind 4 and a stored long of 5000, an argument of 5000 gives true and 5001 gives false, before and after, because only the label of that branch differs.

In the promo bar method the stored time goes straight into both format calls instead of through a local copy first. The field is final, so the header and the body are still formatted with the same value, and the icon, redirect and category fields are passed on in the same order. The cast now happens in the branch, before the helper is called, so an argument of the wrong type still fails with the same ClassCastException.

A test should fix the constants to 0 through 6, since callers holding raw numbers depend on those values and a reordering would silently swap actions. It should also check that the PageSource constructor yields kind 1, and that the long comparison answers true and false as above. The unlisted kinds deserve a case too: 6 and, say, 7 should both reach the statement binding. The drawing branches are harder to exercise in a plain unit test, so for those I would rely on comparing the moved code closely.

@@ -2,7 +2,7 @@
  * One-argument function whose kind chooses among seven separate actions that share one stored
  * long. The actions are drawing a shadow, formatting promo bar text, writing handle info, packing
  * a pair, comparing a long, drawing a rectangle over content, and binding to a work database
- * statement.
+ * statement. Each of them has a KIND_ constant below.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TimedAction implements Function1 {
+    // Values for kind. Any other value outside 0-5 acts like KIND_WORK_STATEMENT.
+    public static final int KIND_SHADOW = 0;
+    public static final int KIND_PROMO_BAR = 1;
+    public static final int KIND_HANDLE_INFO = 2;
+    public static final int KIND_PACKED_PAIR = 3;
+    public static final int KIND_LONG_EQUALS = 4;
+    public static final int KIND_CONTENT_OVERLAY = 5;
+    public static final int KIND_WORK_STATEMENT = 6;
+
     public final int kind;
     public final long timeMillis;
 
@@ -19,46 +28,33 @@
      * This constructor always sets kind 1, the promo bar mapping.
      */
     public TimedAction(PageSource source, long timeMillis) {
-        kind = 1;
+        kind = KIND_PROMO_BAR;
         this.timeMillis = timeMillis;
     }
 
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
-            case 0: {
-                DrawCacheContext drawCacheContext = (DrawCacheContext) p0;
-                // half of the width packed in the upper 32 bits of the size
-                float fIntBitsToFloat = Float.intBitsToFloat((int) (drawCacheContext.owner.getSize() >> 32)) / 2.0f;
-                // The painter and the draw lambda get the half width; for example, a width of 200
-                // gives 100.
-                ShapeOutline shadowPainter = CheckoutComposables.createShadowPainter(drawCacheContext, fIntBitsToFloat);
-                ColorDrawLambda colorDrawLambda = new ColorDrawLambda(this.timeMillis, 5);
-                return drawCacheContext.onDraw(new FlingAnimationLambda(fIntBitsToFloat, shadowPainter, colorDrawLambda, 0));
-            }
-            case 1: {
-                DashboardRotatingPromobarItem p02 = (DashboardRotatingPromobarItem) p0;
-                long j = this.timeMillis;
-                // Header and body text are formatted with the stored time; the icon, redirect and
-                // category fields are copied unchanged.
-                return new PromobarItemModel(PromobarTextFormatter.format(j, p02.headerText, "headerText"), PromobarTextFormatter.format(j, p02.bodyText, "bodyText"), p02.iconUrl, p02.redirectUrl, p02.redirectCategoryId, p02.redirectCategoryName, p02.redirectProductSku);
-            }
-            case 2: {
+            case KIND_SHADOW:
+                return buildShadow((DrawCacheContext) p0);
+            case KIND_PROMO_BAR:
+                return formatPromoItem((DashboardRotatingPromobarItem) p0);
+            case KIND_HANDLE_INFO: {
                 SettingWriter writer = (SettingWriter) p0;
                 PropertyKey key = SelectionHandleUtils.TAG;
                 writer.set(key, new HandleInfo(HandleType.Cursor, this.timeMillis, MouseButton.Middle, true));
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_PACKED_PAIR:
                 // The stored long is wrapped unchanged.
                 return new PackedIntPair(this.timeMillis);
-            case 4: {
+            case KIND_LONG_EQUALS: {
                 Long l1 = (Long) p0;
                 // Returns a boxed Boolean that is true only when the argument equals the stored
                 // long.
                 return l1.longValue() == this.timeMillis;
             }
-            case 5: {
+            case KIND_CONTENT_OVERLAY: {
                 Canvas2 canvas = (Canvas2) p0;
                 canvas.drawContent();
                 // The content is drawn first, so the rectangle, coloured from the stored long,
@@ -67,7 +63,7 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Any kind outside 0-5 binds the stored long to the given statement.
+                // KIND_WORK_STATEMENT and any other kind outside 0-5 bind the stored long.
                 return WorkSpecDao_Impl.I(this.timeMillis, (SqliteStatementHandle) p0);
         }
     }
@@ -80,4 +76,20 @@
         this.kind = kind;
         this.timeMillis = timeMillis;
     }
+
+    private Object buildShadow(DrawCacheContext drawCacheContext) {
+        // half of the width packed in the upper 32 bits of the size
+        float halfWidth = Float.intBitsToFloat((int) (drawCacheContext.owner.getSize() >> 32)) / 2.0f;
+        // The painter and the draw lambda get the half width; for example, a width of 200
+        // gives 100.
+        ShapeOutline shadowPainter = CheckoutComposables.createShadowPainter(drawCacheContext, halfWidth);
+        ColorDrawLambda colorDrawLambda = new ColorDrawLambda(this.timeMillis, 5);
+        return drawCacheContext.onDraw(new FlingAnimationLambda(halfWidth, shadowPainter, colorDrawLambda, 0));
+    }
+
+    private PromobarItemModel formatPromoItem(DashboardRotatingPromobarItem item) {
+        // Header and body text are formatted with the stored time; the icon, redirect and
+        // category fields are copied unchanged.
+        return new PromobarItemModel(PromobarTextFormatter.format(this.timeMillis, item.headerText, "headerText"), PromobarTextFormatter.format(this.timeMillis, item.bodyText, "bodyText"), item.iconUrl, item.redirectUrl, item.redirectCategoryId, item.redirectCategoryName, item.redirectProductSku);
+    }
 }
